The grid divider works out an item's column from its adapter position alone, as if every item were one column wide. In a grid that mixes wide and narrow items, right-hand lines and gaps land on the wrong cells, and some are drawn along the grid's outer edge. Grids that scroll sideways are wrong too, because their spans are rows. Lines and gaps should follow where each cell really sits, with none past the last column, or past the last row in a sideways grid. Upright grids of single-column items under full-width headers, and non-grid lists, must look as they do today.

The decision about the right-hand line rests on one expression in isLastColumn: (pos - headerCount) % span == span - 1. It is plain arithmetic on the adapter position, and the comment above it admits the assumption, that every item is one span wide. Both onDraw and getItemOffsets ask this method, so the painted line and the reserved gap agree with each other, but they can both be wrong about the cell.

The assumption fails as soon as a GridLayoutManager gives some item more than one span. Take headerCount 1 and three columns, with a full-width header at position 0, a full-width section title at position 1 and ordinary cells at 2, 3 and 4. The present expression gives the title column 0, so it gets a right-hand gap and a line against the outer edge. Position 2 gives 1, position 3 gives 2 and position 4 gives 0. The middle cell therefore loses its right line, and the rightmost cell gains one it should not have. Everything below the title is shifted by the same amount.

The layout manager already knows the right answer. Each child of a GridLayoutManager carries GridLayoutManager.LayoutParams with a span index and a span size, and index plus size compared with the span count says whether the cell reaches the last span. In the example the title has index 0 and size 3, so 0 + 3 reaches 3 and there is no right line. The cells at 2, 3 and 4 have indices 0, 1 and 2 with size 1, so their ends are 1, 2 and 3, and only the last one goes without a line. That is what the grid looks like on screen.

An alternative is to stay with positions and ask the grid's SpanSizeLookup for the index of each one. It would give the same result in a settled layout, but a custom lookup may have to walk earlier positions to find an index, and onDraw would repeat that for every child on every frame. The layout params are already filled in when the grid places the child, and the grid assigns spans before it measures, which is when the offsets are requested. Reading them is cheap and describes the placement actually in use.

The other half of the problem is orientation. The present code calls the span a column, but in a grid that scrolls horizontally the spans are rows. With two spans and no headers, position 1 sits in the bottom row, yet the expression gives 1 % 2 == 1, so it loses its right line and keeps its bottom one, the reverse of what is wanted. Knowing that a cell touches the last span is only useful together with knowing which edge that is. If I corrected the spans and left this alone, the layout's own numbers would still be applied to the wrong side.

So I want two questions in place of one: does this cell have a right line, and does it have a bottom line. In a vertical grid the bottom line is always there and the right one disappears at the last span. In a horizontal grid the right line is always there and the bottom one disappears at the last span. For the two-row example, position 0 gets both lines and position 1 gets only the right one. Both drawing and offsets must ask the same two questions, otherwise a line could be painted over a neighbour or a gap left blank.

For any other layout manager the present spanCount returns 1, which makes every item last in its row and leaves it with a bottom line only. I keep that result explicitly: with no grid, there is no right line and there is a bottom line. It matters that this branch comes before the cast of the layout params, since only a grid's children carry the grid's own type. A horizontal grid with a single row does change, from a bottom line to a right line, which follows from the same rule.

The corner needs a little care. Today the bottom line is always drawn and stretches by size when there is a right line, so it fills the corner. That stays for cells that have both lines. A cell in the last row of a horizontal grid has no bottom line and so nothing below it to join, and the right line running from top to bottom of the cell is enough. The bounds of the vertical line therefore do not need to change.

Headers keep their meaning: positions below headerCount get neither space nor lines. What changes is that headerCount no longer shifts the column count of the items after it. With full-width headers the two agree: position 1 after one header has column 0 by the old formula and span index 0 in the layout. TabFindFragment sets a header count of 1, and its header is probably full width, so I expect no difference there, though that should be checked. If a header took only one of three columns, position 2 would really be the last column, and the new rule would see that while the old one would not.

There is one cost to relying on the layout. As I understand it, RecyclerView caches a child's offsets and refreshes them when the child is rebound or its position moves. If one item's span size changes while later positions stay put, those later cells may move to another column with stale gaps. Calling invalidateItemDecorations after such a change settles it, and that belongs in the class comment because callers are the ones who know when it happens.

I leave out two neighbouring matters. A partly filled row still gets a right line after its final cell, because that cell ends before the last span, just as a short final row does under the present formula. Right-to-left layouts also keep the rule of counting in span order. Either would be a separate decision about appearance.

A test should lay out a three-column grid with a full-width item in the middle and check the offsets of the cells around it: zero on the right for the wide item and for the third cell, the divider thickness for the first two. A two-row horizontal grid should give a bottom gap to the upper row only and a right gap to both. A plain vertical grid with one full-width header should be compared with the old formula, and a linear list should still reserve only the bottom gap. Drawing can be checked by recording the bounds the drawable is given and matching them against those gaps.

@@ -1,7 +1,8 @@
 /*
  * Reserves space to the right of and below each non-header cell in getItemOffsets, and onDraw
- * paints the divider into exactly that space. Both methods decide by the item's column, counted
- * from the first position after the headers. Both use size(), so the reserved gap and the painted
+ * paints the divider into exactly that space. Both methods ask hasRightLine and hasBottomLine,
+ * which go by the spans the grid gave the cell, not by its adapter position, so items may be
+ * several spans wide. Both use size(), so the reserved gap and the painted
  * line always have the same thickness.
  */
 package com.taldetix.dissemination.common.RecycleViewExpand;
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider under every grid cell and between columns (the last column gets
- * no right-hand line). The first headerCount adapter positions are headers and get no divider.
+ * Draws the theme's list divider between grid cells. In a vertical grid every cell gets a bottom
+ * line, and cells reaching the last column get no right-hand line. In a horizontal grid every cell
+ * gets a right-hand line, and cells reaching the last row get no bottom line. The first
+ * headerCount adapter positions are headers and get no divider.
+ * <p>
+ * If an item's span size changes while later items keep their positions, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that their gaps are worked out again.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     /**
-     * Adapter positions below this count get neither space nor lines.
+     * Adapter positions below this count get neither space nor lines. The count does not affect
+     * where the other items are taken to sit; the grid decides that.
      */
     private int headerCount = 0;
 
@@ -48,22 +55,41 @@
         return s > 0 ? s : 1;
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * The grid that lays out the list, or null for any other layout manager.
+     */
+    private GridLayoutManager gridOf(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so every item is in the last column and
-        // gets only a bottom line.
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        return lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
     }
 
     private boolean isHeader(int pos) {
         return pos < headerCount;
     }
 
-    private boolean isLastColumn(int pos, RecyclerView parent) {
-        int span = spanCount(parent);
-        // Treats every item as one span wide. Example: headerCount 1 and span 3 make positions 1,
-        // 2 and 3 columns 0, 1 and 2; for 3, (3 - 1) % 3 = 2 = span - 1, so it is last.
-        return (pos - headerCount) % span == span - 1;
+    /**
+     * Whether the cell reaches the last span: the last column of a vertical grid, the last row of
+     * a horizontal one.
+     */
+    private boolean reachesLastSpan(View child, GridLayoutManager grid) {
+        // The grid fills these in before it asks for the offsets. Example: with 3 spans, an item of
+        // size 2 at index 1 ends at 1 + 2 = 3, so it reaches the last span.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= grid.getSpanCount();
+    }
+
+    private boolean hasRightLine(View child, RecyclerView parent) {
+        GridLayoutManager grid = gridOf(parent);
+        // Outside a grid, items get only a bottom line.
+        return grid != null && (grid.getOrientation() == GridLayoutManager.HORIZONTAL
+                || !reachesLastSpan(child, grid));
+    }
+
+    private boolean hasBottomLine(View child, RecyclerView parent) {
+        GridLayoutManager grid = gridOf(parent);
+        return grid == null || grid.getOrientation() == GridLayoutManager.VERTICAL
+                || !reachesLastSpan(child, grid);
     }
 
     @Override
@@ -87,13 +113,15 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean lastColumn = isLastColumn(pos, parent);
-            // Bottom line, reaching under the right-hand line so the corners meet.
-            mDivider.setBounds(left, bottom, lastColumn ? right : right + size, bottom + size);
-            mDivider.draw(c);
-            if (!lastColumn) {
-                // A vertical line on the right, only as tall as the cell; the bottom line above
-                // fills the corner.
+            boolean rightLine = hasRightLine(child, parent);
+            if (hasBottomLine(child, parent)) {
+                // Bottom line, reaching under the right-hand line so the corners meet.
+                mDivider.setBounds(left, bottom, rightLine ? right + size : right, bottom + size);
+                mDivider.draw(c);
+            }
+            if (rightLine) {
+                // A vertical line on the right, only as tall as the cell; the bottom line above,
+                // where there is one, fills the corner.
                 mDivider.setBounds(right, top, right + size, bottom);
                 mDivider.draw(c);
             }
@@ -107,8 +135,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only cells outside the last column get a right gap; every cell gets a bottom gap,
-        // including the final row.
-        outRect.set(0, 0, isLastColumn(pos, parent) ? 0 : size(), size());
+        // A gap exactly where onDraw paints a line. In the scrolling direction that includes the
+        // final row or column.
+        outRect.set(0, 0, hasRightLine(view, parent) ? size() : 0,
+                hasBottomLine(view, parent) ? size() : 0);
     }
 }
